A caller that asks for the update info of a chapter cannot get the answer to that request. `loadUpdateInfo(bid, cid)` hands back the next chapter id left by some earlier request, possibly for another book, and a failed request goes unnoticed. The reader takes that value as the chapter to preload, so it can easily be wrong or missing.

Let a caller receive the next chapter id, remaining count and status for exactly the book and chapter it asked about, or learn that the request failed. A closing screen must be able to stop listening without losing the bookshelf update. Existing calls keep working as they do.

The two-argument `loadUpdateInfo` starts a `LoadShelfBookUpdateStatusTask` and then immediately returns `nextCid`. The task has only just been handed to `execute`, so it cannot have reported anything yet, and the comment above that line says as much: the value belongs to an earlier request. The header adds the second half of the problem, namely that every finished task writes its id into one field shared by all of them. So the value returned is both late and not tied to the book or chapter in the arguments.

That matters because `ReaderActivity` assigns this return value to `preloadCid`. It asks about one chapter and gets an id that may come from a previous chapter, or from a different book if another request happened to finish in between. Nothing in a bare string lets the reader tell a good id from a stale one.

Take a fresh process and a call with book "12" and chapter "100", where the server replies with next chapter "101", a remaining count of "3" and status 1. Today the call returns null, since no request has finished before it. The "101" arrives later and is only seen by whoever calls next, for whatever book that is. With a listener passed in, the same reply leads to `onUpdateInfoLoaded("12", "100", "101", 3, 1)`, once, for the request that asked.

I considered keeping the return value and storing ids per book instead of in one field. That would stop one book's id from leaking into another's, but the first call for a chapter would still return before its own answer exists, so the reader would get the answer for the previous chapter at best. Keying by book and chapter would be correct but would return null the first time, which is probably the only time the reader asks. Blocking until the reply arrives is out of the question on the main thread. The answer is asynchronous, so it has to be delivered asynchronously.

So I add an `UpdateInfoListener` and a third form of `loadUpdateInfo` that accepts one. The listener gets the book id and chapter id back along with the answer, which lets one object serve several requests and compare the reply with what is on screen now. The two-argument method keeps its signature and its return value, because the existing caller depends on both; moving the reader over to the listener is a separate step in its own file.

Failure needs its own callback. At present an empty reply simply skips the whole block, and an exception while reading the reply ends in `printStackTrace`, so in both cases a waiting caller would hear nothing. With only a success callback it could wait forever. I therefore start `onPostExecute` with a `loaded` flag set to false and turn it true only after the count has been parsed, and everything else is reported through `onUpdateInfoFailed`.

The non-numeric count is the awkward case. With a count of "abc", `Integer.parseInt` throws, the catch block prints the trace, and the bookshelf is left alone; the shared field has already been updated by then, as the comment there notes. All of that stays. The listener, however, gets a failure rather than a half answer with an invented count of zero, since zero would mean that no chapters follow. A genuine count of 0 is a success: the bookshelf is still skipped because of the `result_update > 0` check, but the listener is told, because "nothing follows" is a real answer for a reader.

The flag is set before the bookshelf call on purpose. If passing the count to the bookshelf throws, the server's answer has still been read correctly, and the listener should get it. For the same kind of reason I notify after the try block rather than inside it. An exception thrown by the listener's own code would otherwise be swallowed as though the reply were malformed, and could even lead to both callbacks being called for one request. To make the count available down there, `result_update` moves from inside the try block to the top of the method, with its name and use unchanged.

Lifetime is the other thing to settle. A listener will often be an activity or an inner class of one, and a running task would hold on to it. The new method returns the task, and the task gets `dropListener`, which clears the reference. I prefer that to telling callers to use `cancel`, because a cancelled `AsyncTask` never reaches `onPostExecute`, and the bookshelf would then miss its update merely because a screen was closed. Both `onPostExecute` and a normal screen teardown run on the main thread, so a plain field is enough and no locking is needed.

The task class is public and has so far had only its implicit constructor, so other code may create it without arguments. Declaring a constructor with a parameter would silently remove that one, so I write the no-argument form out and let it pass null. A task without a listener skips the notification and otherwise does what it does today.

Tests should feed replies straight into `onPostExecute` through a task with a recording listener. A valid reply must produce exactly one success with the ids from the request, a count of "0" must also be a success, and an empty reply, broken JSON and a count of "abc" must each produce exactly one failure. After `dropListener` neither callback may fire, while a positive count must still reach the bookshelf. One more case should create a task without a listener and check that it completes quietly.

@@ -2,6 +2,7 @@
  * Asks the server in one background task per call how many chapters follow a given chapter and
  * what the next chapter id is. Each finished task stores that id in a field shared by all tasks.
  * When the remaining count is positive, it also passes the count and status to the bookshelf.
+ * A caller that needs the answer to its own request can hand in a listener with that request.
  */
 package com.welrivio.sdk.data;
 
@@ -20,6 +21,24 @@
 public class LoadUpdateInfoManager {
 	public final static String CHECK_UPDATE_STATUS_URL = "http://wap.reader.example/ebook/cmbooks/update_status/";
 	private static LoadUpdateInfoManager manager;
+
+	/**
+	 * Receives the answer to one request. Exactly one of the two methods is called, on the main
+	 * thread, unless the listener is dropped or the task is cancelled first.
+	 */
+	public interface UpdateInfoListener {
+		/**
+		 * bid and cid are those of the request. nextChapterId is empty when the server names
+		 * none; remainCount is 0 when no chapters follow.
+		 */
+		void onUpdateInfoLoaded(String bid, String cid, String nextChapterId,
+				int remainCount, int status);
+
+		/**
+		 * The server gave no reply, or one that could not be read.
+		 */
+		void onUpdateInfoFailed(String bid, String cid);
+	}
 
 	private LoadUpdateInfoManager() {
 	}
@@ -45,6 +64,18 @@
 		.execute(bid, cid);
 		return nextCid;
 	}
+
+	/**
+	 * Loads the update info of one book and passes the answer to the listener. Call dropListener
+	 * on the returned task when the answer is no longer wanted.
+	 */
+	public LoadShelfBookUpdateStatusTask loadUpdateInfo(String bid, String cid,
+			UpdateInfoListener listener) {
+		LoadShelfBookUpdateStatusTask task = new LoadShelfBookUpdateStatusTask(
+				listener);
+		task.execute(bid, cid);
+		return task;
+	}
 	
 	public void loadUpdateInfo(String bid) {
 		final Book book = new Book(bid);
@@ -65,6 +96,23 @@
 		private int status;
 		private String nextChapterId;
 		private String updateChapterCount;
+		private UpdateInfoListener listener;
+
+		public LoadShelfBookUpdateStatusTask() {
+			this(null);
+		}
+
+		public LoadShelfBookUpdateStatusTask(UpdateInfoListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Stops the listener from being called, while the bookshelf still gets its update. Call
+		 * it on the main thread.
+		 */
+		public void dropListener() {
+			listener = null;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -79,6 +127,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			boolean loaded = false;
+			int result_update = 0;
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject updateJson = new JSONObject(result);
@@ -89,7 +139,9 @@
 							"remainChapterNum", "0");
 					// A missing count defaults to "0" and updates nothing. A non-numeric count
 					// throws here and is caught, after nextCid has already been updated.
-					int result_update = Integer.parseInt(updateChapterCount);
+					result_update = Integer.parseInt(updateChapterCount);
+					// The answer is complete here, whatever the bookshelf does with it.
+					loaded = true;
 					if (result_update > 0) {
 						Iqiyoo.getBookshelf().setUpdteInfo(bid, result_update,
 								status);
@@ -98,6 +150,15 @@
 					e.printStackTrace();
 				}
 			}
+			// Outside the try block, so that errors of the listener itself are not swallowed.
+			if (listener != null) {
+				if (loaded) {
+					listener.onUpdateInfoLoaded(bid, cid, nextChapterId,
+							result_update, status);
+				} else {
+					listener.onUpdateInfoFailed(bid, cid);
+				}
+			}
 		}
 	}
 }
